When a catalog has no child catalogs, its numbers appear under the single 常用号码 header in whatever order the database returns them, even if the number index lists an order for that catalog. Numbers under child catalogs already follow the index. The single-section list should follow it too, so curated numbers come first. Catalogs without index entries should keep their present order.

The two branches of buildServiceList treat numbers differently. For each child catalog, the numbers are fetched and, if there are any, readNumberIndex is called for that catalog, and a loop pulls indexed numbers forward by matching the end of each entry against getPageId. In the branch without child catalogs, the numbers filed directly under catalogId are fetched and go straight into rows below the 常用号码 header. The index is never consulted there, and the comment says outright that they come in DAO order. So the order of a page depends on how its catalog happens to be structured, not on what the index says.

The ordering loop is inline and tied to catalogId2 and numberEntityList. Copying it into the other branch would work, but then two identical nested loops would have to be kept in step. I prefer to move it into one private method, sortNumbers, which takes a list and a catalog id and reorders the list in place, and to call it from both branches. Sorting inside the DAO query is not attractive, because the order comes from index text and not from anything this code shows to be a column. The service ordering matches on a different entity and id, so it stays out of this.

Take direct numbers with page ids 7, 9, 4 and index entries ending in 4 and then 7. At present the rows come out as 7, 9, 4. With the shared ordering, the first entry swaps 4 into the first slot, giving 4, 9, 7, and the second swaps 7 into the second slot, giving 4, 7, 9. If readNumberIndex returns null or an empty list, nothing moves and the rows remain 7, 9, 4. For a child catalog holding the same numbers and entries, both the inline loop and the shared method give 4, 7, 9.

The limit on i moves from the inner loop condition to the outer one. Entries beyond the length of the list did nothing before and still do nothing. One detail does differ: a number whose page id is null would make endsWith throw today whenever an index entry is compared with it. Direct numbers have never been through that comparison, so I don't want to expose them to a new crash. The shared method passes over such a number, and child catalogs gain the same tolerance. Suffix matching itself stays as loose as it is, so page id 5 also matches an entry ending in 15.

The header is still added when the catalog has no numbers, since the ordering runs only inside the non-empty check. The single-section page now also reads the index text when it has numbers, which is probably cheap, as child catalogs with numbers already do this once each. Whether the index has entries for catalogs without children still has to be checked against the real data; without them, nothing visible changes. Tests should pin down the 7, 9, 4 case in both branches, a missing index, more entries than numbers, and a null page id.

@@ -173,23 +173,7 @@
 				ArrayList<NumberEntity> numberEntityList = NumberDao
 						.getInstance(this).findByCatalogId(catalogId2);
 				if (numberEntityList != null && numberEntityList.size() > 0) {
-					// Same swap-forward ordering as the services, matched on each number's pageId.
-					ArrayList<String> index = readNumberIndex(catalogId2);
-					if (index != null && index.size() > 0) {
-						for (int i = 0; i < index.size(); i++) {
-							String numberIndex = index.get(i);
-							for (int j = 0; j < numberEntityList.size()
-									&& i < numberEntityList.size(); j++) {
-								NumberEntity numberl = numberEntityList.get(j);
-								if (numberIndex.endsWith(numberl.getPageId())) {
-									numberEntityList.set(j,
-											numberEntityList.get(i));
-									numberEntityList.set(i, numberl);
-									break;
-								}
-							}
-						}
-					}
+					sortNumbers(numberEntityList, catalogId2);
 					// The header is added only after the catalog is known to have numbers.
 					SvcsEntity entity = new SvcsEntity();
 					entity.setType(2);
@@ -206,7 +190,7 @@
 			}
 		}else{
 			// With no child catalogs, one fixed header is added even when the catalog has no
-			// numbers, followed by the numbers filed directly under catalogId in DAO order.
+			// numbers, followed by the numbers filed directly under catalogId in index order.
 			SvcsEntity changyong = new SvcsEntity();
 			changyong.setType(2);
 			changyong.setTypeName("常用号码");
@@ -214,6 +198,7 @@
 			ArrayList<NumberEntity> numberEntities = NumberDao
 					.getInstance(this).findByCatalogId(catalogId);
 			if (numberEntities != null && numberEntities.size() > 0) {
+				sortNumbers(numberEntities, catalogId);
 				for (int i = 0; i < numberEntities.size(); i++) {
 					NumberEntity entities = numberEntities.get(i);
 					SvcsEntity tp = new SvcsEntity();
@@ -228,6 +213,28 @@
 		services.clear();
 		services.addAll(items);
 		return services;
+	}
+
+	// 按索引对常用号码排序, 没有索引时保持原有顺序
+	private void sortNumbers(ArrayList<NumberEntity> numbers, String catalogId) {
+		// Same swap-forward ordering as the services, matched on each number's pageId; numbers
+		// without a pageId are never matched.
+		ArrayList<String> index = readNumberIndex(catalogId);
+		if (index == null) {
+			return;
+		}
+		for (int i = 0; i < index.size() && i < numbers.size(); i++) {
+			String numberIndex = index.get(i);
+			for (int j = 0; j < numbers.size(); j++) {
+				NumberEntity number = numbers.get(j);
+				String pageId = number.getPageId();
+				if (pageId != null && numberIndex.endsWith(pageId)) {
+					numbers.set(j, numbers.get(i));
+					numbers.set(i, number);
+					break;
+				}
+			}
+		}
 	}
 
 	private ArrayList<String> readNumberIndex(String catalogId) {
